A manual load of promotions always works through everything each chosen branch receives. After correcting one product registration there is no way to load just the affected promotion again: every promotion is remapped and the branch's earlier processing records are deleted first.

Let a manual run take, besides the branches, the remote codes to load. Other received promotions must not be remapped and existing records must not be deleted, while codes no longer offered are still unlinked as today. A requested code that no branch receives must appear in the report and make the result unsuccessful. Giving no codes loads everything, as now.

The manual entry point can narrow a run by branch but not by promotion. The list overload of carregarPromocaoUnico begins each branch by calling excluirProcessamentoPromocoes, and the branch overload then goes through every element of cabecalhoPromocao.getPromocoes(). Someone who has just fixed one barcode and wants to see that promotion load properly has to repeat the whole thing for the branch, with all the remapping that implies, and loses the earlier records on the way.

The selection belongs in acaoManual, because that is where a person decides what to run. I want a second form that takes the branches and a collection of remote codes. The desktop configuration screen calls acaoManual() with no arguments and keeps working, since neither existing form changes its signature or its behaviour. A null or empty collection means everything, which mirrors how the branch list already treats null or empty.

There are two ways to get the codes down to the loop: extra parameters on both public carregarPromocaoUnico overloads, or state on the instance. This class already carries per-promotion state in fields such as promocaoAtualItensComErros, and the overloads are public, so I prefer fields. The danger with fields is a selection that outlives its run and silently narrows a later full load on the same object. The new form therefore clears both sets in a finally block, so even an exception from the download leaves the instance unselected.

The codes live in sets ordered by String.CASE_INSENSITIVE_ORDER. The ids are turned into text with toString, and the reconciliation step probably ignores case when it compares registered codes with received ones, so the selection should not be stricter than that. A code typed with a stray space simply does not match and ends up reported as not received, which is a visible outcome and not a silent one.

Where to filter matters more than how. Trimming the header right after the download looks tempting, but the first phase of the branch overload compares registered codes with what was received. If the header held only promotion 11, then 10 and 12 would look withdrawn and the branch would be unlinked from them. So the filter has to come after reconciliation, at the point where filialSendoProcessada is set, and the header itself must stay whole.

Take a branch whose feed holds 10, 11 and 12. Under the present code all three go through the loop, so with all of them valid processadas ends at 3. With 11 selected, reconciliation still sees all three ids, the loop sees only 11, and processadas ends at 1 with rejeitadas at 0 if it is valid. The branch summary then describes the run that has just happened, which seems the honest reading of a count.

A feed may contain none of the selected codes, and this is ordinary: a promotion offered at one branch is absent at another, or it sits in the regular feed and not in the CRM one. Going on with an empty loop would write a summary of zero and reach the later messages for a run in which nothing started. Returning right after the filter avoids both. It also skips the remaining phases for that feed, as the existing return on !sucesso does, and I accept that because nothing was loaded there.

That early return hands back processamentoOK, not a fixed false. Absence at one branch is not a failure by itself, and if an earlier promotion failed on this instance the flag is already false. Without a selection the empty case should not arise at this point, because reconciliation probably stops the call beforehand when nothing is received, so full loads keep their path.

Whether a requested code arrived at all can only be judged once every branch has been visited. A second set starts as a copy of the selection and loses a code when any feed contains it. Looking for the code in retorno instead would be wrong: a promotion loaded with some missing items can pass through without a message there, and it would then be called absent although it was received. The set records receipt directly.

Suppose 11 and 99 are requested and only 11 exists. After the last branch, 99 is still in the set, so it gets its own line in retorno and carregou becomes false. I place this after the existing block for !carregou, so a run that did load 11 does not also receive the general entry meant for loading nothing. If a download throws, the exception leaves as it does today and no such lines are produced.

Deleting the old processing records must not happen under a selection, or reloading 11 would wipe what is stored for 10 and 12. Skipping the call is probably safe for 11 itself, because the record appears to be looked up by promotion and branch and reused when present; that lookup deserves a check when testing. With no selection the deletion runs exactly where it runs now.

Tests should pin down several things. With 10, 11 and 12 received and 11 selected, only 11 is saved and no link to 10 or 12 is lost. With 99 requested, its line appears and the result is not ok. With a code present only in one branch's feed, the run still succeeds. After a selected run, including one that throws, a plain acaoManual on the same object processes everything and deletes the old records again. Comments that promise deletion for every branch or mapping of every promotion need to mention the selection too.

@@ -8,7 +8,9 @@
  * failing promotion does not stop the next one. The fields ending in Atual, filialSendoProcessada
  * and promocaoAtualItensComErros carry one promotion's state between the type builders and
  * getProduto and are reset per promotion. conexaoOk and processamentoOK are never set back to
- * true, so after one failure every later call on the same instance also returns false.
+ * true, so after one failure every later call on the same instance also returns false. A manual
+ * run may select remote codes; reconciliation still uses the whole feed, but only the selected
+ * promotions are mapped.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.download;
 
@@ -55,9 +57,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -82,6 +87,14 @@
 	 */
 	private final Map<String,String> itensNaoEncontradosAtual = new TreeMap<>();
 	/**
+	 * Remote codes the current manual run is limited to; empty means every received promotion.
+	 */
+	private final Set<String> codigosSelecionados = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Selected codes that no feed of the current run has contained so far.
+	 */
+	private final Set<String> selecionadosNaoRecebidos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Set just before the promotion loop and read only by promocaoOK to put the branch codes into
 	 * its message.
 	 */
@@ -100,8 +113,9 @@
 	}
 
 	/**
-	 * Deletes each branch's earlier processing records, then loads the regular feed and, when the
-	 * configuration enables it, the CRM feed. Returns true if any per-branch call returned true.
+	 * Deletes each branch's earlier processing records, unless codes are selected, then loads the
+	 * regular feed and, when the configuration enables it, the CRM feed. Returns true if any
+	 * per-branch call returned true and every selected code was received by some branch.
 	 * An exception from buscarPromocao is thrown while the call's arguments are evaluated, outside
 	 * the overload's try, so it leaves this loop and the remaining branches are not loaded.
 	 */
@@ -112,7 +126,10 @@
 		ConfiguracaoScanntech configuracaoScanntech = ConfiguracaoScanntechCommonRN.getInstance().buscar(Boolean.FALSE);
 		
 		for (Filial filial : filiais) {
-			ProcessamentoScanntechRN.getInstance().excluirProcessamentoPromocoes(sessao, filial.getId(), null);
+			// A selected run must keep the records of the promotions it does not touch.
+			if (codigosSelecionados.isEmpty()) {
+				ProcessamentoScanntechRN.getInstance().excluirProcessamentoPromocoes(sessao, filial.getId(), null);
+			}
 			// The call sits on the left of || so it runs for every branch even after carregou is
 			// already true; with the operands swapped, later branches would be skipped.
 			carregou = carregarPromocaoUnico(filial, retorno, itensNaoEncontrados, buscarPromocao(filial.getCodigoScanntech())) || carregou;
@@ -129,10 +146,38 @@
 			retorno.put(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 		}
 
+		// Only known after the last branch: each selected code that never arrived gets its own
+		// report line and the run is not reported as successful.
+		for (String codigo : selecionadosNaoRecebidos) {
+			retorno.put(codigo, "Promoção não recebida para as filiais processadas");
+			carregou = false;
+		}
+
 		return carregou;
 	}
 
 	/**
+	 * Returns the received promotions whose code is selected, or all of them when there is no
+	 * selection, and marks the selected codes found as received.
+	 */
+	private List<PromocaoScanntech> filtraSelecionadas(List<PromocaoScanntech> promocoes) {
+		if (codigosSelecionados.isEmpty()) {
+			return promocoes;
+		}
+		List<PromocaoScanntech> selecionadas = new ArrayList<>();
+		for (PromocaoScanntech promocaoRecebida : promocoes) {
+			String codigo = promocaoRecebida.getId().toString();
+			if (codigosSelecionados.contains(codigo)) {
+				selecionadas.add(promocaoRecebida);
+				selecionadosNaoRecebidos.remove(codigo);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * With selected codes only those promotions are mapped, and a feed holding none of them ends
+	 * after the first phase.
 	 * Runs in five phases: reconcile registered codes, map each received promotion, write a branch
 	 * summary record, unlink branches that are not active, and for CRM headers query the remote
 	 * customer groups. Returns processamentoOK, which is shared across calls, rather than a result
@@ -192,12 +237,19 @@
 
 			filialSendoProcessada = filial;
 
+			// Filtered only after the reconciliation above, which needs the whole feed; otherwise
+			// unselected promotions would look withdrawn and lose their branch link.
+			List<PromocaoScanntech> promocoesSelecionadas = filtraSelecionadas(cabecalhoPromocao.getPromocoes());
+			if (promocoesSelecionadas.isEmpty()) {
+				return processamentoOK;
+			}
+
 			// Atomic only so the lambda can update them; processadas ends up counting valid
 			// promotions and rejeitadas invalid ones.
 			AtomicInteger processadas = new AtomicInteger(0);
 			AtomicInteger rejeitadas = new AtomicInteger(0);
 
-			for (PromocaoScanntech promocaoScanntech : cabecalhoPromocao.getPromocoes()) {
+			for (PromocaoScanntech promocaoScanntech : promocoesSelecionadas) {
 				try {
 					persistir(() -> {
 						// State from the previous promotion is cleared first; without this its
@@ -883,6 +935,23 @@
 	}
 
 	/**
+	 * Loads only the promotions with the given remote codes; null or empty loads all of them. The
+	 * selection is dropped at the end, so it never narrows a later run on the same instance.
+	 */
+	public RetornoProcessamentoPromocaoScanntech acaoManual(List<Filial> filiais, Collection<String> codigosPromocao) throws UnicoMensagemUsuarioException {
+		try {
+			if (codigosPromocao != null) {
+				codigosSelecionados.addAll(codigosPromocao);
+				selecionadosNaoRecebidos.addAll(codigosPromocao);
+			}
+			return acaoManual(filiais);
+		} finally {
+			codigosSelecionados.clear();
+			selecionadosNaoRecebidos.clear();
+		}
+	}
+
+	/**
 	 * A null or empty list falls back to all active branches. After loading, builds the report
 	 * from the collected maps, which may be null when both are empty, and then adjusts the stored
 	 * processing records in their own persistir call.
